The upgrade manager always announces the latest release when there is one, and the latest patch only otherwise. A site that stays on its current release and only wants patches never hears about a patch while a newer release exists, and a site that wants no announcements cannot say so. Let callers choose, while the program runs, whether releases, patches, both or neither are announced, and which of the two wins when both are available. They should also be able to read the current choice. A missing choice must be refused. Whoever chooses nothing must get exactly today's answers.

The method to look at is getNotifyVersion. It collects two strings, latestPatch and latestRelease, and returns the release string whenever that is neither null nor empty. Only when there is no release string does it return the patch string. So a patch is announced only when no release is on offer, and the order is fixed in the final if.

The class already hints that somebody wanted this to be adjustable. There are three private booleans, _isNotifyEnable, _isLatestVersionEnable and _isLatestPatchEnable, and each guards part of the method. Their own comment says that all start true and that nothing in the class assigns them. Being private, they cannot be assigned from outside either, so the three conditions always hold and the guards do nothing.

The simplest answer would be three setters on those booleans. I do not like it, for two reasons. The first is that the booleans cannot express the most useful new case, which is both kinds on but with the patch winning; that would need a fourth boolean. The second is that several combinations mean the same thing: the master flag off, or the other two both off, each yield silence, and a caller reading the state back would have to know that.

One value with five named settings covers everything that makes sense and nothing that does not: NONE, RELEASE_ONLY, PATCH_ONLY, RELEASE_FIRST and PATCH_FIRST. I make it a nested enum called NotifiedUpdates, and it replaces the three booleans outright. Since they are private and only getNotifyVersion reads them, no other class can depend on them. Each constant carries three facts: whether releases count, whether patches count, and whether the patch is preferred. The method then asks the constant for those facts and needs no switch over the names.

The default has to be RELEASE_FIRST, because that is what the present code does with all three flags true. Take a result whose patch list holds the string "05.32.201" and whose release list holds "05.33.015". Today the method fills latestPatch with "05.32.201", fills latestRelease with "05.33.015", finds the latter non-empty and returns "05.33.015". Under RELEASE_FIRST both kinds are included, the release is the preferred argument, and the answer is again "05.33.015".

With the same input and PATCH_FIRST, both strings are still filled, but the patch is now offered first and the answer is "05.32.201". With PATCH_ONLY the release is never read, so latestRelease stays empty and the answer is "05.32.201" as well. The two settings part when the patch list is empty: PATCH_FIRST falls back to "05.33.015", while PATCH_ONLY returns an empty string. That difference is why both are worth having, since a site that is pinned to a release does not want to be nudged towards another one by the fallback.

RELEASE_ONLY is the mirror image. With an empty release list and a patch of "05.32.201", today's code returns the patch; RELEASE_ONLY returns an empty string. An empty string is already what the method gives when both lists are empty, so callers should need no new case for these settings. NONE returns an empty string too, for the same reason, and not null.

For NONE I return at the very top of the method, before a merged scope is examined. Otherwise the method would build a CulhamSubsystem just to learn whether the system is block only, and then throw the answer away. Every other setting continues through that code as it does now, so the formatting of version strings is untouched by this work.

The choice of winner goes into a small helper, _firstNonEmpty, which takes the preferred string and the other one. It keeps the present test as it is, null check included, and returns the second argument unchecked, just as the current else branch returns latestPatch. If the release string is null and the patch string is null as well, the default still returns null, exactly as before. I do not want to tidy that up here, because it would alter an existing result.

The choice lives in one field, and the manager is probably shared: the status widget obtains it from the service factory under a service name, so other code can obtain it the same way. It is also plausible that checks run on a background thread while a choice is made from the user interface. I therefore make the field volatile and read it once into a local at the start of getNotifyVersion. Without that local, a switch from RELEASE_ONLY to PATCH_FIRST halfway through could collect strings under one rule and pick the winner under another.

The setter refuses null with an IllegalArgumentException. Accepting it would only postpone the failure to the next getNotifyVersion call, away from the code that made the mistake. Treating null as the default is the other option, but it would hide a caller that failed to work out its choice. When null is refused the field is not touched, so the previous setting stays in force.

The setter does not persist anything and does not trigger a new announcement. The new choice counts from the next getNotifyVersion call, and a fresh manager starts at RELEASE_FIRST again. Storing a preference belongs to whoever offers it to the user. Whether the widget repeats the call by itself after a change still has to be checked by the code that first uses the setter. The result of checkVersion is not filtered either: the choice concerns what is announced, not what is found.

Two comments become false and have to follow. The overview at the top says that getNotifyVersion prefers the release over the patch, which from now on is only the default. The remark above the final if says that a non-empty release wins, and it should speak of the preferred kind instead. The comment about the three flags disappears along with the flags.

A test should pin the default first: both lists filled gives the release, an empty release list gives the patch, both empty gives an empty string. Then it should run each of the other four settings against both lists filled and against each list empty in turn, since the fallback is where RELEASE_FIRST and RELEASE_ONLY differ, and likewise the patch pair. Finally it should check that null is refused and that the getter still reports the earlier choice afterwards. Plain string lists and a scope that is not merged are enough for all of this.

@@ -2,9 +2,9 @@
  * Chooses a version checker from the scope's SCOPE_TYPE property, runs it, and turns the latest
  * release or patch lists in its result into a version string for notification. checkVersion sends
  * VNX, Celerra (through a service lookup) and CLARiiON scopes to their checkers, and reports any
- * other type or any exception as an ERROR result. getNotifyVersion prefers the latest release over
- * the latest patch. For merged scopes it uses a block-only flag to decide whether the file
- * revision is appended.
+ * other type or any exception as an ERROR result. getNotifyVersion reports the kinds of update
+ * chosen with setNotifiedUpdates; by default it prefers the latest release over the latest patch.
+ * For merged scopes it uses a block-only flag to decide whether the file revision is appended.
  */
 package com.emc.navisphere.service.svccommon.storagesoftwareupgrade;
 
@@ -21,19 +21,36 @@
 
 public class StorageSoftwareUpgradeManager extends AutoNotifyUpgradeManager {
     /**
-     * This flag and the two below gate getNotifyVersion; all start true and nothing in this class
-     * assigns them.
-     */
-    private boolean _isNotifyEnable = true;
-
-    private boolean _isLatestVersionEnable = true;
-
-    private boolean _isLatestPatchEnable = true;
+     * Decides what getNotifyVersion reports. Volatile because the choice may be made on another
+     * thread than the one that asks for the version.
+     */
+    private volatile NotifiedUpdates _notifiedUpdates = NotifiedUpdates.RELEASE_FIRST;
 
     public StorageSoftwareUpgradeManager() {
         super();
         // Assigns the inherited logger after super() so that it is bound to this instance.
         _logger = FxCoreLogManager.getCoreLogger(this);
+    }
+
+    /**
+     * Chooses which kinds of update are reported and which one wins when both are available. The
+     * choice counts from the next call of getNotifyVersion and does not affect checkVersion.
+     *
+     * @throws IllegalArgumentException if notifiedUpdates is null; the earlier choice then stays
+     */
+    public void setNotifiedUpdates(NotifiedUpdates notifiedUpdates) {
+        if (notifiedUpdates == null) {
+            throw new IllegalArgumentException("notifiedUpdates must not be null.");
+        }
+
+        _notifiedUpdates = notifiedUpdates;
+    }
+
+    /**
+     * Returns the current choice, which is RELEASE_FIRST until another one is made.
+     */
+    public NotifiedUpdates getNotifiedUpdates() {
+        return _notifiedUpdates;
     }
     
     @Override
@@ -80,6 +97,12 @@
 
     @Override
     public String getNotifyVersion(IFxScope currentScope, VersionCheckResult result) {
+        // Read once, so that a choice made meanwhile cannot mix two settings in one answer.
+        NotifiedUpdates notified = _notifiedUpdates;
+        if (notified == NotifiedUpdates.NONE) {
+            return "";
+        }
+
         String latestRelease = "";
         String latestPatch = "";
         // Scopes that are not merged are always treated as block only, so only the block revision
@@ -92,22 +115,31 @@
             isBlockOnly = iCulhamScope.isBlockOnlySystem();
         }
         
-        if (_isNotifyEnable == true) {
-            if (_isLatestPatchEnable) {
-                latestPatch = _getVersionString(result.getLatestPatch(), isBlockOnly);
-            }
-
-            if (_isLatestVersionEnable) {
-                latestRelease = _getVersionString(result.getLatestRelease(), isBlockOnly);
-            }
-        }
-
-        // A non-empty release wins; if the release list was null or empty, the patch string is
-        // returned, and it may itself be empty.
-        if (latestRelease != null && !latestRelease.isEmpty()) {
-            return latestRelease;
+        if (notified.includesPatch()) {
+            latestPatch = _getVersionString(result.getLatestPatch(), isBlockOnly);
+        }
+
+        if (notified.includesRelease()) {
+            latestRelease = _getVersionString(result.getLatestRelease(), isBlockOnly);
+        }
+
+        // The preferred kind wins if it has a version; otherwise the other string is returned,
+        // and it may itself be empty.
+        if (notified.isPatchPreferred()) {
+            return _firstNonEmpty(latestPatch, latestRelease);
         } else {
-            return latestPatch;
+            return _firstNonEmpty(latestRelease, latestPatch);
+        }
+    }
+
+    /**
+     * Returns the preferred version unless it is null or empty, and the other one as it is if so.
+     */
+    private String _firstNonEmpty(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        } else {
+            return other;
         }
     }
 
@@ -165,4 +197,45 @@
 
     public static final String STORAGE_SOFTWARE_UPGRADE_WIDGET_ID =
                                     "STORAGE_SOFTWARE_UPGRADE_STATUS";
+
+    /**
+     * The kinds of update that getNotifyVersion reports, and their order of preference.
+     */
+    public enum NotifiedUpdates {
+        /** Nothing is reported. */
+        NONE(false, false, false),
+        /** Only releases are reported. */
+        RELEASE_ONLY(true, false, false),
+        /** Only patches are reported. */
+        PATCH_ONLY(false, true, true),
+        /** The release is reported, or the patch if there is no release. */
+        RELEASE_FIRST(true, true, false),
+        /** The patch is reported, or the release if there is no patch. */
+        PATCH_FIRST(true, true, true);
+
+        private final boolean _includesRelease;
+
+        private final boolean _includesPatch;
+
+        private final boolean _isPatchPreferred;
+
+        private NotifiedUpdates(boolean includesRelease, boolean includesPatch,
+                                boolean isPatchPreferred) {
+            _includesRelease = includesRelease;
+            _includesPatch = includesPatch;
+            _isPatchPreferred = isPatchPreferred;
+        }
+
+        public boolean includesRelease() {
+            return _includesRelease;
+        }
+
+        public boolean includesPatch() {
+            return _includesPatch;
+        }
+
+        public boolean isPatchPreferred() {
+            return _isPatchPreferred;
+        }
+    }
 }
